When a line is dragged past its starting point, so that the previous end and the current end lie on opposite sides of the start, the reported redraw area covers only one of the two. Part of the line then stays undrawn or leaves a stale piece behind. The area should always cover both the line being replaced and the new one. Drags that stay on one side should report the same area as today.

The redraw rectangle is built from the start point and one chosen coordinate per axis. For x, the code compares how far previousEnd and endPoint are from startPoint and keeps only the farther one; y works the same way. That is sound while both ends are on the same side of the start, because the farther end then encloses the nearer one. The comparison uses Math.abs, though, so it discards direction. Once the finger crosses the start on an axis, the nearer end sits on the side that the rectangle does not reach.

Take start (100,100), previousEnd (40,130) and endPoint (120,150). On x the distances are 60 and 20, so right becomes 40; on y they are 30 and 50, so bottom becomes 150. After sort the rectangle is (40,100,100,150), and the current line, which runs from x 100 to x 120, falls outside it. The union with previousBounds does not reliably help, since that holds the preceding result and knows nothing of the new end. The mirrored case hurts too: if the current end is farther out on the other side, the rectangle itself misses the old line, and it is covered only if the last rectangle happened to contain it.

What I want is the smallest rectangle holding all three points: the lowest and highest of start, previous end and current end on each axis. For the example that gives (40,100,120,150), which contains both lines whole. I could keep the distance test and add a branch for ends on opposite sides, but that makes four outcomes per axis pair to reason about where a plain minimum and maximum need no cases. Two small private helpers keep the rectangle construction readable, and the sort call is no longer needed because left and top can never exceed right and bottom.

Same-side drags must not change. With start (10,10), previousEnd (100,50) and endPoint (60,80), the present lines give (10,10,100,80), and the three-point rectangle gives the same. I keep the cast to int exactly as it is, applied to the chosen float, so fractional coordinates truncate as they do now. A purely horizontal or vertical drag on one side still gives a rectangle with no thickness; allowing for stroke width is a separate matter, probably handled by whoever consumes the bounds, and I leave it alone. The copy into current and the union that follows stay too, so the stored rectangle simply becomes wide enough in the crossing case.

A test should pin down a crossing on x only, on y only and on both axes at once, each checking that the result contains the start and both ends. It should also hold the same-side example to its exact values, including a drag up and to the left, where the start supplies the right and bottom edges. The explanatory comment above the calculation describes the farther-end rule, so it has to be rewritten along with it.

@@ -31,16 +31,15 @@
         if (startPoint == null) {
             return new Rect(0, 0, 0, 0);
         } else {
-            // On each axis this takes whichever end, previous or current, is farther from start.
-            // With start (10,10), previousEnd (100,50) and endPoint (60,80), right is 100 and
-            // bottom is 80, so the rect is (10,10,100,80) before it is united with the last
-            // result.
-            int right = (int) (Math.abs(this.previousEnd.x - this.startPoint.x) > Math
-                    .abs(this.endPoint.x - this.startPoint.x) ? this.previousEnd.x : this.endPoint.x);
-            int bottom = (int) (Math.abs(this.previousEnd.y - this.startPoint.y) > Math
-                    .abs(this.endPoint.y - this.startPoint.y) ? this.previousEnd.y : this.endPoint.y);
-            Rect bounds = new Rect((int) this.startPoint.x, (int) this.startPoint.y, right, bottom);
-            bounds.sort();
+            // Each axis spans the start and both ends, because the previous and the current end
+            // can lie on opposite sides of the start. With start (100,100), previousEnd (40,130)
+            // and endPoint (120,150), the rect is (40,100,120,150) before it is united with the
+            // last result.
+            int left = lowest(this.startPoint.x, this.previousEnd.x, this.endPoint.x);
+            int top = lowest(this.startPoint.y, this.previousEnd.y, this.endPoint.y);
+            int right = highest(this.startPoint.x, this.previousEnd.x, this.endPoint.x);
+            int bottom = highest(this.startPoint.y, this.previousEnd.y, this.endPoint.y);
+            Rect bounds = new Rect(left, top, right, bottom);
             Rect current = new Rect(bounds);
             bounds.union(this.previousBounds);
             this.previousBounds = current;
@@ -87,6 +86,20 @@
         return stroke;
     }
 
+    /**
+     * Smallest of the three coordinates on one axis, cut to a whole pixel.
+     */
+    private static int lowest(float start, float previous, float current) {
+        return (int) Math.min(start, Math.min(previous, current));
+    }
+
+    /**
+     * Largest of the three coordinates on one axis, cut to a whole pixel.
+     */
+    private static int highest(float start, float previous, float current) {
+        return (int) Math.max(start, Math.max(previous, current));
+    }
+
     @Override
     public final void drawFinished(Canvas canvas, Paint paint) {
         canvas.drawLine(this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y, paint);
